Card-reader resume and pause in the base activity can fall out of step. Each lifecycle callback reads mIsOpenNFC afresh, so a subclass that toggles the flag while the activity is in the foreground either leaves the reader running after the screen pauses, or pauses a reader it never resumed. Pausing should always match what was actually resumed, whenever the flag changes.

Right now onResume calls mMifareSmartCardReader.resume(this) when mIsOpenNFC is true, and onPause calls mMifareSmartCardReader.pause(this) when mIsOpenNFC is true. The two checks are made at different moments, and each reads the flag's value at that moment. The field's own comment admits the weakness: a subclass has to set the flag before onResume and then leave it alone, or the calls stop pairing up. The flag is protected and not final, and subclasses handle card reads and results in ordinary callbacks. Nothing stops one of them from switching NFC off after a successful read, for example, and the base class gives no protection when that happens.

Two concrete cases show the problem. In the first, mIsOpenNFC is true at onResume, so the reader is resumed. The subclass then sets it to false while in the foreground. At onPause the check fails and pause is never called, so the reader probably stays hooked to an activity that is no longer in front. In the second, the flag is false at onResume, so nothing is resumed. It becomes true later, and onPause then calls pause on a reader this activity never resumed. With the change, the first case still resumes at onResume, and onPause pauses because the reader was resumed. The second case resumes nothing, and onPause does nothing because nothing was resumed.

The fix is to let onResume decide based on the flag, and let onPause decide based on what onResume actually did. A private boolean records whether this activity instance has resumed the reader. It is set after a successful resume call, and onPause checks it instead of mIsOpenNFC, clearing it after pausing. Turning the flag into a constant would break subclasses that set it on purpose. Documenting the rule harder is what the current comment already does. Tracking the real state is the smallest change that makes the pairing hold in every order of events. The extra check of the tracking field in onResume also guards against a second resume without a pause in between, although the lifecycle should not produce that.

The flag keeps its meaning for subclasses: it still decides whether the reader is resumed when the activity comes to the front, and a change to it now takes effect at the next onResume. The comment on mIsOpenNFC becomes false and has to be rewritten to describe this. Subclasses that override onResume or onPause and call super, as several in this library do, keep working unchanged. The new field is private, so no subclass name or signature changes.

A test should drive an activity through onResume, flip mIsOpenNFC, then call onPause, and check that pause is called exactly once after a resume and never without one. It should also confirm that the unchanged case, where the flag stays true throughout, still gives one resume followed by one pause.

@@ -41,11 +41,16 @@
     public static final int ERROR_MESSAGE_SHOW_TIME = 3000;
 
     /**
-     * Both onResume and onPause check this flag, so a subclass that turns it off should do so
-     * before onResume and keep it unchanged, or the reader's resume and pause calls stop pairing
-     * up.
+     * onResume checks this flag to decide whether to resume the reader. onPause pauses the reader
+     * only if this activity actually resumed it, so a subclass may change the flag at any time;
+     * the new value takes effect at the next onResume.
      */
     protected boolean mIsOpenNFC = true;
+    /**
+     * True between a resume call on the reader made by this activity and the matching pause
+     * call, so that pause is never skipped or issued without a resume.
+     */
+    private boolean mIsReaderResumed = false;
     protected ProgressDialog mProgressDialog;
     protected SharedPreferences mPref;
     protected static final int REQ_PERSON_INFO_CODE = 100;// 获取个人信息
@@ -74,8 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsOpenNFC) {
+        if (mIsOpenNFC && !mIsReaderResumed) {
             mMifareSmartCardReader.resume(this);
+            mIsReaderResumed = true;
         }
     }
 
@@ -97,8 +103,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mIsOpenNFC) {
+        // Follows what onResume did rather than the current flag, so the calls always pair up.
+        if (mIsReaderResumed) {
             mMifareSmartCardReader.pause(this);
+            mIsReaderResumed = false;
         }
     }
 
